The print dialog tells its listener when the user resumes a job, but a tap on pause or cancel passes silently. Let the listener learn of both taps, so the printing side can react at once. Existing listeners must keep compiling and behaving as they do.

In onClick, the continue path sets the status to ING and then calls listener?.onResume(this@PrintDialog). The other two user actions stop at the dialog itself: tv_cancel only runs setStatus(Status.CANCEL), and a tap on the pause button while status is ING only runs setStatus(Status.PAUSE). Code that drives the printer therefore has no callback for either tap. It probably has to check getStatus between labels, which I would still have to confirm in the activities.

I add onPause and onCancel to PrintDialogListener and call them from the same two branches. Calling them inside setStatus would be shorter, but setStatus is public and callers use it themselves; PrintSettingsActivity sets ING and PrintSerializeCoroutine sets FINISH. A callback there would report a program's own state change as if the user had tapped. Keeping the calls in onClick matches how onResume is already raised. Both new methods get empty default bodies, because PrintSettingsActivity registers a listener that overrides onRetry only, and it must still compile and see no difference.

The order follows the resume path: the status changes first, then the listener is told. With status ING, a tap on pause today leaves status at PAUSE and calls nothing; afterwards it leaves status at PAUSE and calls onPause once, and getStatus inside that callback returns PAUSE. A tap on cancel today leaves CANCEL with no call; afterwards onCancel follows, and getStatus returns CANCEL. A null listener stays harmless through the safe call, and a listener that calls setStatus from its callback has the last word. The comment at the top of the file mentions only resuming as a notifying action, so its wording has to cover all three.

A test should pin down that each tap raises exactly its own callback, that the new status is already in place when the callback runs, and that a direct setStatus(Status.PAUSE) or setStatus(Status.CANCEL) raises neither. It should also tap the pause button in PAUSE and check that onResume fires and onPause does not, since one button serves both actions.

@@ -2,7 +2,7 @@
  * Shows a modal print-progress dialog whose look is driven by a single Status value. Callers give
  * it totals, copies and progress numbers, and move it between states with setStatus. Each state
  * swaps layouts, title text, button text and the progress tint. The pause/continue and cancel
- * buttons go through onClick back into setStatus, and resuming from a paused or failed state also
+ * buttons go through onClick back into setStatus, and pausing, resuming or cancelling that way also
  * notifies the registered PrintDialogListener. setTotal should be called before setProgress so
  * that the bar maximum and the "progress/total" text agree.
  */
@@ -109,6 +109,7 @@
             R.id.tv_cancel -> {
                 // 点击取消
                 setStatus(Status.CANCEL)
+                listener?.onCancel(this@PrintDialog)
             }
             R.id.tv_pause_or_continue -> {
                 // Continue works from both PAUSE and FAIL. The state returns to ING before the
@@ -119,6 +120,7 @@
                     listener?.onResume(this@PrintDialog)
                 } else if (status == Status.ING) {
                     setStatus(Status.PAUSE)
+                    listener?.onPause(this@PrintDialog)
                 }
             }
             else -> {}
@@ -236,6 +238,20 @@
         fun onRetry(dialog: PrintDialog?)
 
         /**
+         * Called after the user taps pause, when the status is already PAUSE. A direct call of
+         * setStatus does not trigger it.
+         */
+        fun onPause(dialog: PrintDialog?) {
+        }
+
+        /**
+         * Called after the user taps cancel, when the status is already CANCEL. A direct call of
+         * setStatus does not trigger it.
+         */
+        fun onCancel(dialog: PrintDialog?) {
+        }
+
+        /**
          * Has an empty default body, so implementers only have to provide onRetry.
          */
         fun onResume(dialog: PrintDialog?) {
